A synchronous request waits with no time limit: if the server keeps the connection open but never answers, the calling screen hangs for good. Callers should be able to set a maximum wait, get an exception when it passes, and still send afterwards.

In sendSynchronous the caller puts a SYNC_TYPE marker on message_type_queue, writes the command and then loops on wait() while the marker is still queued and rec_thread_stopped is false. Only two things wake it for good: the reader thread removing the marker when a reply arrives, or the reader dying. If the socket stays up but the server never answers, the caller blocks forever. The busy flag also stays true, so every later call fails with the IllegalStateException.

I want an optional limit in milliseconds, set through a public setter. The default of 0 keeps today's behaviour. When the limit is positive, the loop computes a deadline from System.currentTimeMillis(), waits only for the time that remains, and throws an Exception naming the limit once that time runs out. Before throwing it clears busy so the client can be used again. I am leaving the marker in the queue on purpose. If I removed it, a late reply would pop the next entry in the queue and replies would be paired with the wrong requests. With the marker left in place, the late reply takes its own SYNC_TYPE. That notify() may wake a later synchronous caller, but the caller finds its own marker still queued and keeps waiting until its real reply arrives. The caller then reads the correct retvalues.

The loop still re-checks rec_thread_stopped and the queue before each wait, so early wake-ups and lost-connection wake-ups behave as before. The "Receiving thread stopped" check after the loop is unchanged. wait(remaining) is only reached with remaining above 0, so it can never turn into wait(0), which would mean an unbounded wait.

Examples: with the limit at 0 and a silent server, the call blocks in wait() exactly as now. With the limit at 5000 and a silent server, the current code blocks indefinitely. The new code throws "No reply within 5000 ms" after about five seconds, and the next sendSynchronous is accepted instead of hitting the busy check. A test should cover three cases. A stream that never answers must produce the exception. A follow-up call must not hit the busy check. A late first reply followed by a second reply must give the second call the second reply.

@@ -75,6 +75,16 @@
         new Thread(this).start();
     }
 
+    /** Maximum time in ms that sendSynchronous waits for a reply; 0 means no limit */
+    private volatile int sync_timeout = 0;
+
+    /**
+     * @param millis maximum wait for a synchronous reply in ms, 0 to wait without limit
+     */
+    public void setSyncTimeout(int millis) {
+        sync_timeout = millis;
+    }
+
     /**
      * 
      * @param statusflags
@@ -115,8 +125,20 @@
         os.write(send.getBytes());
         os.flush();
 
-        // wait for the reply from the server
-            while (!rec_thread_stopped && message_type_queue.contains(new Integer(SYNC_TYPE))) wait();
+        // wait for the reply from the server, at most sync_timeout ms (0: no limit)
+            long deadline = System.currentTimeMillis() + sync_timeout;
+            while (!rec_thread_stopped && message_type_queue.contains(new Integer(SYNC_TYPE))) {
+                if (sync_timeout <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) { // the late reply will still consume its queue entry
+                        busy = false;
+                        throw new Exception("No reply within " + sync_timeout + " ms");
+                    }
+                    wait(remaining);
+                }
+            }
         }
         if (message_type_queue.contains(new Integer(SYNC_TYPE))) // no reply: the connection is lost
             throw new Exception("Receiving thread stopped");
